While a group call rings, every light-sensor reading on the call screen builds two strings and writes a log entry, then works through up to six comparisons against the baseline, even though nearly all readings change nothing. This work happens for as long as the screen is ringing and floods the log with bare numbers. A reading that leaves the dim state as it is should cost next to nothing and log nothing; a log entry when the screen dims or brightens is enough. When the screen dims, brightens or blocks touches must stay exactly as it is today.

The method that runs most often on this screen is onSensorChanged. It is called for each light reading, and at present each call does the same full amount of work whether or not anything comes of it. It counts the event, possibly feeds the baseline, turns the reading and the baseline into strings, passes both to AppLog.d, evaluates the three-band dim condition, and only then looks at isDimmed to find out that there is usually nothing to do.

The most expensive part of that is the logging. The two String.valueOf calls format floats and allocate on every event, and they run before AppLog.d gets a chance to decide anything, so even a logger that drops debug output would not save them. Whether AppLog filters by level still has to be checked, but the argument cost is there either way. The entries are also of little use one by one: a long run of readings in a steady room says nothing, while the reading that flips the state is the one somebody tuning the bands wants to see.

So I keep the log call with the same two arguments, but only for a reading that changes the dim state. This is the one difference visible from outside: the log gets far fewer entries. Removing it entirely would be cheaper still by a hair, but state changes are rare enough that their cost does not matter, and losing the values at the moment of dimming would make the bands harder to adjust later.

The second part is the condition itself. All three bands depend on the baseline in currentValue, and the baseline is only touched while stabilized is below ten. After the tenth reading it is fixed, yet the subtractions of 1, 3 and 10 are repeated for every later event whose reading is dark enough to reach them. This is cheap arithmetic, so I do not claim much for it in isolation, but it lets the steady path shrink to one comparison against a stored limit and one against isDimmed.

The bands do collapse into a single limit. The second one holds when the reading is below both 1 and baseline minus 3, which is the same as being below the smaller of the two. The third is likewise the smaller of 2 and baseline minus 10. Joining them with "or" means being below the larger of those two results. The first band accepts only a reading of exactly 0 once the baseline is above 1, and for a light level that is the same as being below Float.MIN_VALUE, the smallest positive float. The subtractions stay in float as they are now, so no rounding differs at the edges.

With a baseline of 20, the present condition dims at 1.5, because 1.5 is under 2 and under 10, and does not dim at 5. The new limit for 20 is the larger of min(1, 17) and min(2, 10), which is 2, so 1.5 dims and 5 does not. With a baseline of 2 only the first band can match: 0 is below 1 and dims, while 0.5 fails all three. The limit there is Float.MIN_VALUE, since baseline minus 3 and baseline minus 10 are both negative, and it separates 0 from 0.5 in the same way.

The warm-up phase needs care. Today the condition is already evaluated against the partial baseline, so the screen can dim before ten readings have arrived. I therefore refresh the limit on each of those first ten readings instead of waiting for the last one. A first reading of 20 gives a baseline of 2 and a limit that only 0 passes, which is what the present lines give; a following 0 dims the screen in both versions. Postponing the limit until the average is complete would be simpler to describe, but it would change when the screen reacts.

The counter changes its meaning slightly. It now stops once the baseline is complete, where the present post-increment keeps counting every event. That makes stabilized a plain statement of how many readings the baseline holds, so its comment has to say so. The number ten also appears twice, as the bound and as the divisor, and giving it one name keeps the two from drifting apart. Dividing a float by an int constant of 10 is the same float division as before.

The two branches that set the window brightness differ only in the value and the flag. Once the decision is a boolean compared with isDimmed, they merge into one small helper that takes the new state. It keeps the current order: the window attributes first, then isDimmed, then the touch overlay. The overlay is still only touched on a real change, exactly as the early returns ensure now.

I considered slowing down or batching the sensor delivery instead, which would reduce the number of calls. That would delay dimming when the phone goes to the ear, and it would stretch the time the ten baseline readings take, so it trades behaviour for speed. Making each call cheap leaves the timing alone.

One input is treated differently in theory. A negative reading is below a limit of 0 and would dim, while the present bands would not always match it. TYPE_LIGHT reports an ambient level in lux, which does not go below zero, so I accept this and state the assumption next to the calculation. A reading of NaN fails every comparison under both forms.

A test should compare the limit with the three bands over a grid of baselines and non-negative readings, with particular attention to baselines at and just above 1, 3 and 10, and to readings of 0, 1 and 2. Beyond that, it is worth feeding a sequence through the listener and pinning that brightness and overlay change only on transitions, including during the first ten readings, and that a steady run of readings produces no log entry.

@@ -49,6 +49,10 @@
      */
     public static final String EXTRA_MUC_CALL_FROM = "MucCallFrom";
     /**
+     * Number of light readings averaged into the baseline.
+     */
+    private static final int BASELINE_READINGS = 10;
+    /**
      * Set only at the end of view setup, after both adapters exist, and cleared in onDestroy, so a
      * non-null value means the lists can be updated directly.
      */
@@ -76,7 +80,8 @@
     private Window activityWindow;
     private Timer timer;
     /**
-     * Counts sensor events; only the first ten feed the baseline in currentValue.
+     * Number of readings already in the baseline; it stops at BASELINE_READINGS, and from then on
+     * currentValue and dimBelow no longer change.
      */
     private int stabilized = 0;
 
@@ -86,6 +91,11 @@
      * mean; for example, ten readings of 20 give 20.
      */
     private float currentValue = 0;
+    /**
+     * Readings below this limit dim the screen. It is derived from currentValue whenever that
+     * changes, so that a later reading needs only one comparison; at 0 no reading dims.
+     */
+    private float dimBelow = 0;
 
     private CallListAdapter callerAdapter = null;
     private CallListAdapter waitingAdapter = null;
@@ -350,43 +360,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Folds the three dim bands into one limit. A darker band needs a smaller drop: 0 below
+     * baseline minus 1, under 1 below baseline minus 3, or under 2 below baseline minus 10. With a
+     * baseline of 20 the limit is 2, so a reading of 1.5 dims while a reading of 5 does not.
+     */
+    private static float dimLimitFor(float baseline) {
+        // Light levels are never negative, so only a reading of 0 lies below Float.MIN_VALUE.
+        float limit = baseline > 1 ? Float.MIN_VALUE : 0;
+        limit = Math.max(limit, Math.min(1, baseline - 3));
+        return Math.max(limit, Math.min(2, baseline - 10));
+    }
+
     // dims the screen when the light sensor reading drops clearly below its initial average
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For TYPE_LIGHT, values[0] is the ambient light level in lux.
         float currentTestValue = event.values[0];
-        // The post-increment adds the readings for counter values 0 to 9, so exactly ten readings
-        // build the baseline; during that phase the baseline is partial, so a first reading of 20
-        // gives only 2.
-        if (stabilized++ < 10) {
-            currentValue = currentValue + currentTestValue / 10;
+        // While the baseline is being built it is partial, so a first reading of 20 gives only 2;
+        // the limit follows it so that dimming already works during that phase.
+        if (stabilized < BASELINE_READINGS) {
+            stabilized++;
+            currentValue = currentValue + currentTestValue / BASELINE_READINGS;
+            dimBelow = dimLimitFor(currentValue);
+        }
+        boolean dim = currentTestValue < dimBelow;
+        // Most readings end here; strings are built and logged only for a state change.
+        if (dim == isDimmed) {
+            return;
         }
         AppLog.d(String.valueOf(currentTestValue), String.valueOf(currentValue));
-        // Each band needs a darker reading and a larger drop: 0 below baseline minus 1, under 1
-        // below baseline minus 3, or under 2 below baseline minus 10. With a baseline of 20, a
-        // reading of 1.5 dims (1.5 < 10), while a reading of 5 restores brightness.
-        if (currentTestValue == 0 && currentTestValue < currentValue - 1 ||
-                currentTestValue < 1 && currentTestValue < currentValue - 3 ||
-                currentTestValue < 2 && currentTestValue < currentValue - 10) {
-            if (isDimmed) {
-                return;
-            }
-            WindowManager.LayoutParams layoutParams = activityWindow.getAttributes();
-            // screenBrightness 0 is the darkest window override and 1 is full brightness.
-            layoutParams.screenBrightness = 0;
-            activityWindow.setAttributes(layoutParams);
-            isDimmed = true;
-        } else {
-            if (!isDimmed) {
-                return;
-            }
-            WindowManager.LayoutParams layoutParams = activityWindow.getAttributes();
-            layoutParams.screenBrightness = 1;
-            activityWindow.setAttributes(layoutParams);
-            isDimmed = false;
-        }
-        // Reached only on a state change, because both branches return early when nothing changed;
-        // the overlay ignores touches while the screen is dimmed.
+        setDimmed(dim);
+    }
+
+    /**
+     * Called only on a state change; the overlay ignores touches while the screen is dimmed.
+     */
+    private void setDimmed(boolean dim) {
+        WindowManager.LayoutParams layoutParams = activityWindow.getAttributes();
+        // screenBrightness 0 is the darkest window override and 1 is full brightness.
+        layoutParams.screenBrightness = dim ? 0 : 1;
+        activityWindow.setAttributes(layoutParams);
+        isDimmed = dim;
         layoutTouchOverlay.setTouchDisabled(isDimmed);
     }
 
